The gradient editor keeps stop positions that a palette already has, but there is no way to change them. Every time a stop is added or removed, the positions are thrown away and the stops are spread evenly again. A palette whose colours were deliberately placed off-centre loses that shape after a single add or remove, and a palette cannot be given such a shape at all. The editor should let the user slide the selected stop along the gradient without it passing its neighbours. Adding or removing a stop should keep the other stops where they are. Evenly spaced palettes should stay evenly spaced.

Today the working copy carries `palette.positions`, and `show` uses them for the preview whenever their count matches the colours. Nothing in the fragment ever writes a position the user chose. The RGB sliders only touch `palette.colors[selectedStop]`. `addStop` and `removeStop` both end in `setStops(colors)`, which overwrites `palette.positions` with `i / (float) (colors.length - 1)` for every index. The comment there admits it: "setStops resets the positions to even spacing, so any custom positions are dropped."

So a palette stored with positions 0, 0.1, 0.2, 1 survives only until the first structural edit. If the user removes the second stop, the result today is 0, 0.5, 1, and the tight band at the left becomes a wide one. The host reads `editorFragment.palette.positions` when saving, so that loss is written back to the store.

I want two things. First, a slider for the selected stop's place along the gradient. Second, add and remove should respect positions that differ from even spacing.

The layout has only the three RGB bars, and I am changing only this file. So the position slider has to be built in code. The fragment already does this with the stop buttons, which it creates and adds to `stopsRow`. I create a `SeekBar` in `onCreateView` and insert it into the parent of `stopsRow`, right after the row. That parent is probably a vertical container that also holds the RGB bars, but I still have to check that in the layout.

The slider needs a resolution. I use 1000 steps, kept in a constant, so a position of 0.8 shows as progress 800. The slider is wired to the fragment's existing `onProgressChanged`. Its creation has to come before the `setPalette(palette)` call at the end of `onCreateView`, because that call runs `show`, and `show` now sets the slider.

`onProgressChanged` already returns early while `showing` is true. I keep that guard first. Then, if the source is the position bar, I hand the fraction `progress / (float) POSITION_STEPS` to a new move method and return, so the RGB path is not taken.

The move method clamps the value between the neighbouring stops' positions, or between 0 and 1 at the ends. Positions therefore never go out of order, which a gradient with explicit positions needs. The result is stored in `palette.positions`, and `changed()` marks the editor state as modified and redraws. When the value is clamped, the redraw moves the slider back to the allowed place. That happens inside `show`, so the guard keeps it from counting as another edit.

One subtlety is which positions to edit when the palette has none. `show` treats a null array, or one whose length does not match, as even spacing. I add a read-only helper that returns the palette's own positions when they are valid, or a freshly computed even array otherwise. The move method clones that result, changes one entry and assigns it.

`show` must not materialise positions just by displaying them. Otherwise a palette stored without positions would come back from the editor with an explicit array even though nobody moved anything. That is why the helper does not write into the palette.

For a single stop, `show` doubles the colour and ignores positions, since length 1 never equals 2. So a position has no meaning there. The slider is disabled and shows 0 in that case, and the move method returns early.

The even-spacing loop moves into a static helper that starts at index 1 and leaves index 0 at zero. For a count of 1 the loop does not run and the result is a single 0. That removes the division by zero that the old comment ruled out only because add and remove leave two stops. I restate that in the helper's comment.

I considered always keeping positions through add and remove. That would change today's behaviour for plain palettes in a way users would notice. Removing the last stop of an evenly spaced A B C D would leave 0, 1/3, 2/3 and a flat band at the right, instead of re-spreading to 0, 0.5, 1.

So the rule is this. If the palette's positions are valid and differ from even spacing by more than half a slider step at any index, they count as custom and are kept. Otherwise add and remove re-spread evenly as before. The tolerance of half a step keeps the float values produced by the loop, or rounded by the slider, from counting as custom by accident. `hasCustomPositions` is checked before `setStops` replaces `palette.colors`, so it compares against the old stop count.

For adding with custom positions, the new stop sits halfway between the selected stop and the next, and all others keep their places. Take A B C at 0, 0.8, 1 with B selected. Today the result is 0, 1/3, 2/3, 1. Now it is 0, 0.8, 0.9, 1, and the duplicated B at 0.9 can then be dragged toward C.

When the selected stop is the last one, there is no next stop. The new stop takes the last place, and the selected stop moves halfway back toward the stop before it. Both have the same colour, so this gives a flat band at the end, just as a middle insert gives a flat band after the selected stop. If the old array somehow has fewer than two entries, even spacing is the only sensible answer, and the helper returns it.

For removal with custom positions, the removed stop's position is dropped with the same two `arraycopy` calls that drop its colour. For 0, 0.1, 0.2, 1 with index 1 removed, today gives 0, 0.5, 1 and the new code gives 0, 0.2, 1. If an end stop is removed, the new end keeps its place and the gradient pads the end colour, which is how such positions already render.

`setStops` now takes the positions as a parameter and keeps the `onColorStopsChanged` notification before the redraw. Its callers always pass a non-null array of the right length, just as the old version always produced one, so the host's read of `palette.positions` after an add or remove still gets an array matching the colours.

Several comments need mending: the file header and class javadoc, which list only RGB and add/remove as edits; the `addStop` javadoc, which promises even spreading; and the comment above the `setStops` call.

A test should pin down the following. Slider progress maps to position and back. A stop cannot be dragged past its neighbours. Merely opening an evenly spaced or null-positioned palette leaves `palette.positions` as it was and does not mark the state modified. Add and remove on the 0, 0.8, 1 and 0, 0.1, 0.2, 1 examples give the values above, while an evenly spaced palette still re-spreads. Adding after the last custom stop gives the halfway-back arrangement. A single-stop palette disables the slider, and adding to it gives 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Edits a private copy of one palette entry. setPalette clones the colours and positions, and
- * every edit from the RGB sliders or the add and remove buttons changes that copy, marks
+ * every edit from the RGB sliders, the position slider or the add and remove buttons changes that copy, marks
  * editorState modified and redraws through show. The host activity must implement Callbacks: it
  * hears about changes in the stop count, gets the selected colour for its title bar and handles
  * save, delete and reset. The showing flag keeps the slider updates made by show from being taken
@@ -28,8 +28,9 @@
 import editor.EditorState;
 
 /**
- * Edits a copy of one palette: its colour stops, each picked and set with RGB sliders, added or
- * removed; save, delete and reset go to the screen through Callbacks.
+ * Edits a copy of one palette: its colour stops, each picked and set with RGB sliders, moved along
+ * the gradient with a position slider, added or removed; save, delete and reset go to the screen
+ * through Callbacks.
  */
 public class GradientEditorFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -58,6 +59,16 @@
     private final EditorState editorState = new EditorState();
     private View root;
     private SeekBar[] rgb;
+    /**
+     * Steps of the position slider: progress 0 is the left end of the gradient and POSITION_STEPS
+     * the right end.
+     */
+    private static final int POSITION_STEPS = 1000;
+    /**
+     * Sets the selected stop's position. The layout has no such slider, so onCreateView creates it
+     * and places it right below the row of stop buttons.
+     */
+    private SeekBar positionBar;
     /**
      * True while show sets the sliders, so onProgressChanged ignores those changes.
      */
@@ -99,6 +110,13 @@
         root.findViewById(R.id.savePaletteBtn).setOnClickListener(v -> callbacks().onSavePalette());
         root.findViewById(R.id.deletePaletteBtn).setOnClickListener(v -> callbacks().onDeletePalette());
         root.findViewById(R.id.resetPalettesBtn).setOnClickListener(v -> callbacks().onResetPalettes());
+        positionBar = new SeekBar(getContext());
+        positionBar.setMax(POSITION_STEPS);
+        positionBar.setOnSeekBarChangeListener(this);
+        View stopsRow = root.findViewById(R.id.stopsRow);
+        ViewGroup stopsParent = (ViewGroup) stopsRow.getParent();
+        stopsParent.addView(positionBar, stopsParent.indexOfChild(stopsRow) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Re-runs setPalette on the stored copy now that root exists. This resets selectedStop to
         // 0 and draws everything.
         setPalette(palette);
@@ -140,6 +158,10 @@
         rgb[0].setProgress(Color.red(color));
         rgb[1].setProgress(Color.green(color));
         rgb[2].setProgress(Color.blue(color));
+        // A single stop is drawn as a flat band and has no position to move, so the slider is
+        // disabled. Showing the positions does not store them in the palette.
+        positionBar.setEnabled(palette.colors.length > 1);
+        positionBar.setProgress(palette.colors.length > 1 ? Math.round(currentPositions()[selectedStop] * POSITION_STEPS) : 0);
         callbacks().setLayoutColor(R.id.titleLayout, color | 0xFF000000);
         showing = false;
     }
@@ -155,6 +177,10 @@
         // call show again from inside show.
         if (showing)
             return;
+        if (seekBar == positionBar) {
+            movePosition(progress / (float) POSITION_STEPS);
+            return;
+        }
         int color = palette.colors[selectedStop];
         // Keeps the stop's alpha, but a fully transparent stop becomes opaque: alpha 0 with the
         // sliders at 255, 0, 0 gives opaque red.
@@ -171,7 +197,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** A new stop after the selected one, with its colour; the stops spread evenly again. */
+    /**
+     * A new stop after the selected one, with its colour. Evenly spaced stops spread evenly again;
+     * moved stops keep their places.
+     */
     private void addStop() {
         int[] colors = Arrays.copyOf(palette.colors, palette.colors.length + 1);
         // Shifts everything after the selected stop right by one, and the next line puts a
@@ -179,8 +208,9 @@
         // and the selection then moves to the new B.
         System.arraycopy(palette.colors, selectedStop + 1, colors, selectedStop + 2, palette.colors.length - selectedStop - 1);
         colors[selectedStop + 1] = palette.colors[selectedStop];
-        // setStops resets the positions to even spacing, so any custom positions are dropped.
-        setStops(colors);
+        // Evenly spaced stops stay evenly spaced. Moved stops keep their places and the new one
+        // goes halfway to the next stop.
+        setStops(colors, hasCustomPositions() ? insertedPositions() : evenPositions(colors.length));
         selectedStop++;
         changed();
     }
@@ -195,19 +225,89 @@
         // selected, the first copy takes A B C, this one copies nothing, and the selection is
         // clamped to 2.
         System.arraycopy(palette.colors, selectedStop + 1, colors, selectedStop, colors.length - selectedStop);
-        setStops(colors);
+        float[] positions = evenPositions(colors.length);
+        if (hasCustomPositions()) {
+            // Drops the removed stop's position the same way; the other stops keep their places.
+            System.arraycopy(palette.positions, 0, positions, 0, selectedStop);
+            System.arraycopy(palette.positions, selectedStop + 1, positions, selectedStop, positions.length - selectedStop);
+        }
+        setStops(colors, positions);
         selectedStop = Math.min(selectedStop, colors.length - 1);
         changed();
     }
 
-    private void setStops(int[] colors) {
+    private void setStops(int[] colors, float[] positions) {
         palette.colors = colors;
-        palette.positions = new float[colors.length];
-        // Gives even spacing: four stops get 0, 1/3, 2/3 and 1. Both add and remove leave at least
-        // two stops, so the divisor is never zero.
-        for (int i = 0; i < colors.length; i++)
-            palette.positions[i] = i / (float) (colors.length - 1);
+        palette.positions = positions;
         // Tells the host the new stop count before changed redraws.
         callbacks().onColorStopsChanged(colors.length);
     }
+
+    /**
+     * Moves the selected stop to the given place along the gradient. The stop cannot pass its
+     * neighbours, so the positions stay in order.
+     */
+    private void movePosition(float position) {
+        if (palette.colors.length < 2)
+            return;
+        // A palette without valid positions gets even spacing first, and then only this stop moves.
+        float[] positions = currentPositions().clone();
+        float min = selectedStop > 0 ? positions[selectedStop - 1] : 0f;
+        float max = selectedStop < positions.length - 1 ? positions[selectedStop + 1] : 1f;
+        positions[selectedStop] = Math.max(min, Math.min(max, position));
+        palette.positions = positions;
+        changed();
+    }
+
+    /**
+     * The positions the preview uses: the palette's own when there is one per colour, even spacing
+     * otherwise. The palette itself is not changed.
+     */
+    private float[] currentPositions() {
+        if (palette.positions != null && palette.positions.length == palette.colors.length)
+            return palette.positions;
+        return evenPositions(palette.colors.length);
+    }
+
+    /** True when the palette has one position per colour and they differ from even spacing. */
+    private boolean hasCustomPositions() {
+        if (palette.positions == null || palette.positions.length != palette.colors.length)
+            return false;
+        float[] even = evenPositions(palette.colors.length);
+        // Half a slider step of tolerance, so rounding alone does not count as a moved stop.
+        for (int i = 0; i < even.length; i++)
+            if (Math.abs(palette.positions[i] - even[i]) > 0.5f / POSITION_STEPS)
+                return true;
+        return false;
+    }
+
+    /**
+     * Positions for addStop: the new stop goes halfway between the selected stop and the next one,
+     * and the other stops keep their places. After the last stop there is no next one, so the new
+     * stop takes the last place and the selected stop moves halfway back towards the one before.
+     */
+    private float[] insertedPositions() {
+        float[] old = currentPositions();
+        if (old.length < 2)
+            return evenPositions(old.length + 1);
+        float[] positions = new float[old.length + 1];
+        System.arraycopy(old, 0, positions, 0, selectedStop + 1);
+        System.arraycopy(old, selectedStop + 1, positions, selectedStop + 2, old.length - selectedStop - 1);
+        if (selectedStop + 1 < old.length) {
+            positions[selectedStop + 1] = (old[selectedStop] + old[selectedStop + 1]) / 2;
+        } else {
+            positions[selectedStop + 1] = old[selectedStop];
+            positions[selectedStop] = (old[selectedStop - 1] + old[selectedStop]) / 2;
+        }
+        return positions;
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        // Gives even spacing: four stops get 0, 1/3, 2/3 and 1. A single stop stays at 0, so the
+        // divisor is never zero.
+        for (int i = 1; i < count; i++)
+            positions[i] = i / (float) (count - 1);
+        return positions;
+    }
 }
